When a report page cannot be loaded, the report screen gives the user no explanation of its own and no way to try again. If it is opened without any extras it crashes, and without an address it has nothing to load. Tapping a mail, map or phone link that no installed app handles does nothing visible.

Users should get a short message in Chinese for each case. A failed page should offer a retry of that page and a way back, and a missing address should offer only the way back. Pages that load normally should behave as they do today.

The report screen does its work in onResume. It reads the address and title from the intent extras, shows waitDialog, sets up the view and calls loadUrl. The only thing the client does at the end of a load is dismiss waitDialog in onPageFinished. That callback says the view has stopped working on a page, not that the page arrived, so success and failure look the same to this code.

The consequence for a user without a connection is poor. The wait dialog goes away and the web view shows whatever built-in error page the platform supplies, which is probably technical and not in the tone of the app. Nothing on the screen itself offers another attempt. The user has to leave and come back, which works only because onResume loads the address again.

Two further failures sit at the start. The bundle from getExtras is used directly, so an intent with no extras ends in a NullPointerException at the first getString. If extras exist but hold no web_url, the address is null, waitDialog is already up, and loadUrl receives null. The platform view probably ignores a null address, in which case onPageFinished never comes and the wait dialog stays until the user cancels it, if it can be cancelled at all.

The last gap is in link handling. When startActivity throws ActivityNotFoundException for a mailto:, geo: or tel: link, the handler writes a log line and nothing else. On a tablet without a dialler, tapping tel:10086 looks like a dead link. The log line is useful to a developer, but the person who tapped needs to be told too.

For load failures I want the client to override onReceivedError in its four-argument form. It is deprecated on newer platforms, but the default version of the newer callback forwards main-frame failures to it, and older devices call it directly. That gives me one hook on all versions, and a missing image or script inside a report that otherwise displays does not raise an alarm. Overriding the newer form would mean filtering for the main frame myself and would leave old devices without any message.

What the user sees is an alert with a message and buttons rather than a toast, because the point is to offer another attempt and a toast cannot carry one. For the missing-app case a toast is right: the page is still there and no decision is needed. The texts go directly in the code in Chinese, as the title 我的报表 already does, so the screen stays consistent and no resource file has to change.

The message depends a little on the error code. Host lookup, connect and IO failures get a text asking the user to check the network, a timeout gets its own text, and everything else falls back to a general failure message. I stop at three groups because a finer split would not change what the user can do. The raw code, description and address go to the log for whoever investigates.

Retry must aim at the page that failed, not at the url field. Links inside a report load in the same view, so the failing page may be two steps away from the report the screen opened with, and sending the user back to the first page would be a surprise. The callback supplies the failing address, so I pass that along. Loading the same address again probably replaces the failed history entry instead of adding one; that should be checked on an old device, since an extra entry would cost one more back step.

The 返回 button should do exactly what the title-bar arrow does: go back one page if there is history, otherwise finish. That logic sits inside the arrow's click listener now, so I move it into one small method that both use. A failure on a followed link then returns to the report, and a failure on the first page closes the screen. Dismissing the alert without choosing a button leaves the user on the page with the arrow still working, so I keep it cancelable.

Starting a load becomes a single method used by both onResume and retry. It closes any earlier alert, checks the address, shows waitDialog and loads. Showing the wait dialog there, after the check, means a missing address never leaves a spinner behind. It also moves the call slightly later within onResume, behind the view settings and title setup, but all of that happens in the same pass on the main thread, so a valid address still gives the same wait dialog and the same load.

Take an intent whose extras contain a title but no web_url. Under the present lines url is null, waitDialog is shown and loadUrl(null) is called. Under the new ones no wait dialog appears and the alert reads 缺少报表地址，无法打开 with only 返回, since there is nothing to retry. With no extras at all, the present lines throw; the new ones set url and titleStr to null and reach the same alert. An empty string is treated as missing as well. The normal launcher puts the address under WEB_URL and the title under WEB_TITLE, so callers that pass a real address are unaffected.

Now take a valid address with no connection, where the platform reports ERROR_HOST_LOOKUP, which is -2. Today that code reaches nothing in this class and only onPageFinished runs. With the change, waitDialog is dismissed and the alert reads 网络连接失败，请检查网络后重试, with 重试 and 返回. Choosing 重试 shows the wait dialog again and loads the failing address. The onPageFinished that usually follows an error dismisses waitDialog a second time, which is harmless.

An alert tied to an activity brings a lifetime problem of its own. The callback can arrive after the user has closed the screen, or after the system has destroyed it for a configuration change, and showing a window then would crash. I therefore refuse to show it when the activity is finishing or has been destroyed, using a flag of my own because I am not sure the lowest supported platform has isDestroyed. Destroying the screen also closes an alert that is still open, and a fresh resume closes a stale one before loading again.

Tests should pin the missing extras and the missing address, each showing the alert without a retry button and without waitDialog. They should also call onReceivedError with -2, with ERROR_TIMEOUT and with some other code, checking the three texts, that retry loads the address passed to the callback, and that nothing is shown after finish. I leave HTTP error responses alone: a server that answers with a 500 page has still delivered content, and the callback for that exists only on newer platforms.

@@ -1,22 +1,27 @@
 /*
  * Shows a report page in a ProgressWebView under a fixed title bar. Each onResume reads the URL
- * from the intent extras, shows the base class's waitDialog, applies the shared WebView settings,
- * installs myWebViewClient and loads the page. That client's onPageFinished then dismisses the
- * dialog. The app handles links containing toLogin, and mailto:, geo: and tel: links, itself,
+ * from the intent extras, applies the shared WebView settings, installs myWebViewClient, shows the
+ * base class's waitDialog and loads the page. That client's onPageFinished then dismisses the
+ * dialog. A missing address or a failed load is reported in an alert, which offers a retry when
+ * there is an address to load. The app handles links containing toLogin, and mailto:, geo: and tel: links, itself,
  * while every other link loads in the view. The title-bar back arrow and the hardware back key
  * both step back through page history before closing the activity.
  */
 package com.dordano.app.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dordano.app.R;
 import com.dordano.app.base.BaseActivity;
@@ -49,6 +54,8 @@
     public String url;
     private String showHtml = "";
     public String titleStr;
+    private AlertDialog loadErrorDialog;
+    private boolean destroyed = false;
 
     @Override
     public void setRootView() {
@@ -68,13 +75,11 @@
         super.onResume();
 
         // Runs on every resume, so coming back to this activity rebuilds the setup and reloads the
-        // URL from scratch. The launching intent must carry extras, because b is used without a
-        // null check.
+        // URL from scratch. An intent without extras leaves url null, which loadReport reports.
         Bundle b = getIntent().getExtras();
-        url = b.getString(WEB_URL);
-        titleStr = b.getString(WEB_TITLE);
-
-        waitDialog.show();
+        url = b == null ? null : b.getString(WEB_URL);
+        titleStr = b == null ? null : b.getString(WEB_TITLE);
+
         //设置
         Uitl.setWebViewSetting(webview_test_view);
         webview_test_view.setWebViewClient(myWebViewClient);
@@ -83,16 +88,72 @@
         webview_test_title.setTitleBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webview_test_view.canGoBack()) {
-                    webview_test_view.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         webview_test_title.setTitleStr("我的报表");
         //加载网页
-        webview_test_view.loadUrl(url);
+        loadReport(url);
+    }
+
+    private void goBackOrFinish() {
+        if (webview_test_view.canGoBack()) {
+            webview_test_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void loadReport(String address) {
+        dismissLoadError();
+        if (TextUtils.isEmpty(address)) {
+            showLoadError("缺少报表地址，无法打开", null);
+            return;
+        }
+        waitDialog.show();
+        webview_test_view.loadUrl(address);
+    }
+
+    /**
+     * Shows why a page did not open. The retry button appears only when retryUrl is not null.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        // A load can still fail after the screen is gone, when no window may be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackOrFinish();
+            }
+        });
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadReport(retryUrl);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadError();
+        super.onDestroy();
     }
 
 
@@ -114,6 +175,7 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     LogUtil.log(LogUtil.TAG, "no app for url " + url);
+                    Toast.makeText(WebViewBaoBiaoActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 ret = false;
@@ -131,6 +193,23 @@
         public void onPageFinished(WebView view, String url) {
             /**隐藏初始化的progress*/
             waitDialog.dismiss();
+        }
+
+        // Newer platforms forward only main-frame failures to this form of the callback.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.log(LogUtil.TAG, "load error " + errorCode + " " + description + " url " + failingUrl);
+            waitDialog.dismiss();
+
+            String message;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_IO) {
+                message = "网络连接失败，请检查网络后重试";
+            } else if (errorCode == ERROR_TIMEOUT) {
+                message = "页面加载超时，请稍后重试";
+            } else {
+                message = "页面加载失败，请稍后重试";
+            }
+            showLoadError(message, failingUrl);
         }
     };
 
